The currency picker's traditional-script list misspells two currencies: Danish krone and Swedish krona show as "丹麥克郎" and "瑞典克郎", while the correct traditional spelling uses 朗, as the simplified list already does. The mistake survived because each currency's code, simplified name and traditional name sit in three separate arrays that are matched only by position. An entry added, dropped or moved in one of them shifts every name after it, or crashes, with nothing to catch it. The names need correcting, and each currency's code and names should be defined together so they cannot drift apart.

Today the class holds three parallel arrays: `localNames` for simplified-script names, `altLocalNames` for traditional-script names, and `currencyCodes`. Each of the two name builders walks one name array by index and reads `currencyCodes` by the same index. The only thing tying the 丹麦克朗 in `localNames` to "DKK" in `currencyCodes` is that both sit at position twelve. The comments say as much: entries "must be added or moved in all three together", and `currencyCodes` "must be at least as long as each name array".

The visible defect is in `altLocalNames`. Positions twelve and thirteen read "丹麥克郎" and "瑞典克郎". 郎 is a different character from 朗. The krone and krona are written 克朗 in both scripts, which is why the simplified entries "丹麦克朗" and "瑞典克朗" are right and the traditional ones are not. So anyone who opens the calculator in the traditional variant, through `buildAltRateList`, sees misspelled names for DKK and SEK. The other traditional entries check out against their simplified partners: 澳門元, 港幣, 英鎊, 新西蘭元, 歐元, 人民幣, 菲律賓披索, 泰國銖, 新台幣, 韓國元, 馬來西亞元, 汶萊元, 印度盧比 and 阿聯酋迪拉姆 all line up. Names that are the same in both scripts, such as 美元 and 加拿大元, are also correct.

The deeper cause is the layout. Both name lists were typed as separate strings, far from each other and from their codes. The traditional row can't be checked against the simplified row or the code without counting positions. The loop bounds add to the risk. `buildRateList` loops to `localNames.length`, `buildAltRateList` to `altLocalNames.length`, and `buildCodeRateList` to `currencyCodes.length`. If a name were added without a code, the name builders would throw ArrayIndexOutOfBoundsException. If a code were added without names, `buildCodeRateList` would offer a currency the other two lists lack. A name inserted in the middle of only one array would pair every later currency with its neighbour's name, and that builder would then throw ArrayIndexOutOfBoundsException.

I could just swap the two characters and leave the arrays alone. That fixes what users see today but leaves the trap that let the typo through unnoticed. I could also add a length check at class load. That would catch a missing entry but not a misplaced one, and it would still leave three lists to keep in step by hand. Instead I put each currency in one row of a single `String[][]` table: code first, then the simplified name, then the traditional name. Each row can be read at a glance, and a currency cannot be added or moved without carrying its names along. Three small index constants, `CODE`, `LOCAL_NAME` and `ALT_LOCAL_NAME`, name the columns so the builders don't depend on bare numbers.

Each builder then loops over the rows with a for-each loop and picks its column. `buildRateList` uses `currency[CODE]` and `currency[LOCAL_NAME]`. `buildAltRateList` uses `currency[CODE]` and `currency[ALT_LOCAL_NAME]`. `buildCodeRateList` uses `currency[CODE]` for both the code and the name, which keeps its existing comment true. All three now have the same bound, the number of rows, so the three lists always have the same length and the same code order.

I keep the builders as three separate loops instead of folding them into one shared helper that takes a column index. That keeps the methods and their comments as they are, and the fix stays about where the data lives rather than how the methods are arranged. The public method names and return types don't change, so the fragment that assigns `rateLocalList` from `buildRateList`, `buildAltRateList` or `buildCodeRateList` keeps compiling and gets a fresh, freely modifiable list on every call, as the existing comment promises.

The row order copies the current array order exactly: MOP, HKD, USD, GBP, JPY, AUD, NZD, CAD, CHF, EUR, RMB, SGD, DKK, SEK, PHP, THB, TWD, KRW, MYR, BND, INR, AED. That's 22 rows, the same count each array has now. The codes themselves stay as they are, including "RMB", since the calculator probably matches them against rate data elsewhere. The only difference a caller can observe is the traditional names for DKK and SEK.

For example, at index twelve `buildAltRateList` currently produces an item with rate code "DKK" and rate name "丹麥克郎". With the table it produces "DKK" with "丹麥克朗". At index thirteen, "SEK" goes from "瑞典克郎" to "瑞典克朗". For any other index, say index one, all three builders give what they give today: "HKD" with "港币", "HKD" with "港幣", and "HKD" with "HKD".

One edge case is a malformed row. A row with fewer than three entries would throw when a builder reaches its missing column. That is a loud failure on first use instead of silent misalignment, and the row would look visibly short next to its neighbours. The comment above the table states the row shape so whoever adds the next currency knows to fill every column.

A test should pin the corrected spellings, "丹麥克朗" and "瑞典克朗", in `buildAltRateList`. It should assert that all three builders return 22 items with identical code sequences in the order above. It should check one or two unchanged pairs in each list, such as MOP with 澳门元 and 澳門元, and confirm that `buildCodeRateList` uses the code as the name for every item. It should also confirm that two calls return distinct list instances, since callers rely on being able to change what they get.

@@ -10,29 +10,39 @@
  */
 public final class CurrencyRates {
 	/**
-	 * Parallel arrays: index i in every array names the same currency, so entries must be added or
-	 * moved in all three together.
+	 * One row per currency: the currency code, the simplified-script name and the traditional-script
+	 * name. Every row must hold all three, so a currency is added or moved together with its names.
 	 */
-	private final static String[] localNames = new String[] { "澳门元", "港币",
-			"美元", "英镑", "日元", "澳洲元", "新西兰元", "加拿大元", "瑞士法郎", "欧元",
-			"人民币", "新加坡元", "丹麦克朗", "瑞典克朗", "菲律宾披索", "泰国铢", "新台币", "韩国元",
-			"马来西亚元", "文莱元", "印度卢比", "阿联酋迪拉姆" };
+	private final static String[][] currencies = new String[][] {
+			{ "MOP", "澳门元", "澳門元" },
+			{ "HKD", "港币", "港幣" },
+			{ "USD", "美元", "美元" },
+			{ "GBP", "英镑", "英鎊" },
+			{ "JPY", "日元", "日元" },
+			{ "AUD", "澳洲元", "澳洲元" },
+			{ "NZD", "新西兰元", "新西蘭元" },
+			{ "CAD", "加拿大元", "加拿大元" },
+			{ "CHF", "瑞士法郎", "瑞士法郎" },
+			{ "EUR", "欧元", "歐元" },
+			{ "RMB", "人民币", "人民幣" },
+			{ "SGD", "新加坡元", "新加坡元" },
+			{ "DKK", "丹麦克朗", "丹麥克朗" },
+			{ "SEK", "瑞典克朗", "瑞典克朗" },
+			{ "PHP", "菲律宾披索", "菲律賓披索" },
+			{ "THB", "泰国铢", "泰國銖" },
+			{ "TWD", "新台币", "新台幣" },
+			{ "KRW", "韩国元", "韓國元" },
+			{ "MYR", "马来西亚元", "馬來西亞元" },
+			{ "BND", "文莱元", "汶萊元" },
+			{ "INR", "印度卢比", "印度盧比" },
+			{ "AED", "阿联酋迪拉姆", "阿聯酋迪拉姆" } };
 
-	/**
-	 * Traditional-script spellings of localNames, in the same order and count.
-	 */
-	private final static String[] altLocalNames = new String[] { "澳門元",
-			"港幣", "美元", "英鎊", "日元", "澳洲元", "新西蘭元", "加拿大元", "瑞士法郎",
-			"歐元", "人民幣", "新加坡元", "丹麥克郎", "瑞典克郎", "菲律賓披索", "泰國銖",
-			"新台幣", "韓國元", "馬來西亞元", "汶萊元", "印度盧比", "阿聯酋迪拉姆" };
-
-	/**
-	 * Must be at least as long as each name array, which sets the loop bound below.
-	 */
-	private final static String[] currencyCodes = new String[] { "MOP", "HKD",
-			"USD", "GBP", "JPY", "AUD", "NZD", "CAD", "CHF", "EUR", "RMB",
-			"SGD", "DKK", "SEK", "PHP", "THB", "TWD", "KRW", "MYR", "BND",
-			"INR", "AED" };
+	/** Column of the currency code in each row of currencies. */
+	private final static int CODE = 0;
+	/** Column of the simplified-script name in each row of currencies. */
+	private final static int LOCAL_NAME = 1;
+	/** Column of the traditional-script name in each row of currencies. */
+	private final static int ALT_LOCAL_NAME = 2;
 
 	/**
 	 * Generate a list of currency codes and names
@@ -43,11 +53,10 @@
 		// Every call builds a new list of new items, so callers may change it freely.
 		List<RateLocalListVo> currencyList = new ArrayList<RateLocalListVo>();
 
-		int currencyCount = localNames.length;
-		for (int index = 0; index < currencyCount; index++) {
+		for (String[] currency : currencies) {
 			RateLocalListVo currencyItem = new RateLocalListVo();
-			currencyItem.setRateCode(currencyCodes[index]);
-			currencyItem.setRateName(localNames[index]);
+			currencyItem.setRateCode(currency[CODE]);
+			currencyItem.setRateName(currency[LOCAL_NAME]);
 			currencyList.add(currencyItem);
 		}
 
@@ -62,11 +71,10 @@
 	public static List<RateLocalListVo> buildAltRateList() {
 		List<RateLocalListVo> currencyList = new ArrayList<RateLocalListVo>();
 
-		int currencyCount = altLocalNames.length;
-		for (int index = 0; index < currencyCount; index++) {
+		for (String[] currency : currencies) {
 			RateLocalListVo currencyItem = new RateLocalListVo();
-			currencyItem.setRateCode(currencyCodes[index]);
-			currencyItem.setRateName(altLocalNames[index]);
+			currencyItem.setRateCode(currency[CODE]);
+			currencyItem.setRateName(currency[ALT_LOCAL_NAME]);
 			currencyList.add(currencyItem);
 		}
 
@@ -81,12 +89,11 @@
 	public static List<RateLocalListVo> buildCodeRateList() {
 		List<RateLocalListVo> currencyList = new ArrayList<RateLocalListVo>();
 
-		int currencyCount = currencyCodes.length;
-		for (int index = 0; index < currencyCount; index++) {
+		for (String[] currency : currencies) {
 			RateLocalListVo currencyItem = new RateLocalListVo();
-			currencyItem.setRateCode(currencyCodes[index]);
+			currencyItem.setRateCode(currency[CODE]);
 			// The code also serves as the display name, for example "USD" and "USD".
-			currencyItem.setRateName(currencyCodes[index]);
+			currencyItem.setRateName(currency[CODE]);
 			currencyList.add(currencyItem);
 		}
 
